A third-party login only tells its callback how it ended when the server's JSON code is 200, 400, 409 or 422. With any other code, an unreadable reply or a network error, resultCode is missing, so the screen cannot tell what happened and may trip over the absent value.

Every request that is sent should end with a resultCode. Pass on whatever positive code the server gives. If the body gives none, report the HTTP status when it is 500 or above, otherwise a fixed negative value no server code can match. The four codes handled today must arrive unchanged.

The method posts the login request, reads the body as a string, takes the integer under "code" and runs it through a switch. The switch has four cases, 200, 400, 409 and 422, and each one puts its own number into the result map under resultCode. There is no default case, and the catch block only prints the stack trace. So the map gets an entry on four outcomes and nothing on all the others.

That gap is the bug. The one consumer I know of, LoginBindPhoneFragment, builds this task for binding a phone and hands it a WhenAsyncTaskFinished callback. That callback probably reads resultCode out of the map. If it unboxes the value straight to an int, a missing entry is a NullPointerException on a flaky connection; if it compares more carefully, the user most likely just sees nothing happen. Either way the task knows something went wrong and keeps it to itself.

The switch adds nothing to the four cases it has, since each writes back the number it matched. Adding a default branch would cover unexpected codes but not the exception path, and listing more cases would only move the gap. I prefer to put a failure value into the map before the try block and let better information overwrite it. Then an IOException from execute(), or an exception while parsing, needs no handling of its own: the catch block stays as it is and the failure value is simply still there.

The failure value is a public constant, RESULT_FAILED, equal to -1, so a screen can compare against it by name. A positive number would risk colliding with a code the server sends. For the same reason I only accept a body code when it is greater than zero. I do not know for certain whether JSONUtils.getInt throws or returns some default when the key is absent or the text is not JSON; a throw lands in the catch block, and a default of 0 or -1 fails the check, so both end the same way. A positive default would defeat this, which is unlikely but worth a quick look.

An overloaded or restarting server often answers with an HTML error page. Reporting that as -1 would make it look like a lost connection, so I record the HTTP status first when it is 500 or above, and a code in the body still overrides it. I deliberately leave bare 4xx statuses out. 400, 409 and 422 already mean something to callers as body codes, and a proxy's own 409 should not pass for the login service's answer; without a body code those end as -1.

Some concrete values. A body of {"code":409} gives resultCode 409 today and 409 afterwards. A body of {"code":401} matches no case today and leaves the entry unset; afterwards it is 401. An HTTP 502 with an HTML page leaves it unset today, assuming the parser finds no code in it, and gives 502 afterwards. A connection timeout throws out of execute(), which today means a printed trace and no entry, and afterwards means -1.

Two things follow from this. The comments saying that other codes leave resultCode unset stop being true, and so does the summary at the top, so both have to describe the new rule. Any callback that treats a null resultCode as its failure signal also needs checking, because it now receives a number instead. The request is still built ahead of the try block, so an exception thrown while building it behaves as it does now; I am only concerned with requests that actually go out.

Tests should feed canned replies through the client and pin each outcome: the four known codes unchanged, an unknown code such as 401 passed through, a 502 with a non-JSON body giving 502, a 404 with a non-JSON body giving RESULT_FAILED, and a failing connection giving RESULT_FAILED. One more should send HTTP 500 with {"code":422} and expect 422, since the order of the two writes is what makes the body win.

@@ -1,6 +1,7 @@
 /*
  * Performs a third-party login by posting the inherited request body with the given token. It
- * reduces the server's JSON code to a resultCode entry in the shared result map.
+ * passes the server's JSON code on as the resultCode entry in the shared result map. Without such a
+ * code the entry holds the HTTP status of a server error, or else RESULT_FAILED.
  */
 package com.dalmelor.silknets.personal.async;
 
@@ -19,6 +20,12 @@
  * Description:第三方登陆实现
  */
 public class ThirdLoginAsyncTask extends BaseReqAsyncTask {
+    /**
+     * The resultCode of a login that got no usable answer, for example after a network error. It is
+     * negative so that it cannot be mistaken for a code sent by the server.
+     */
+    public static final int RESULT_FAILED = -1;
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private ThirtPlatform plat;
     private String tokens = "";
@@ -38,26 +45,23 @@
         // Builds the call directly on the base client so the two extra headers can be attached,
         // and execute() blocks the calling thread until the reply arrives.
         Request request1 = new Request.Builder().url(url).post(body).addHeader("x-access-token", tokens).addHeader("android-version", "61").build();
+        // Stands unless something better is learned below, so the callback finds a resultCode after
+        // a network error as well.
+        result.put("resultCode", RESULT_FAILED);
         try {
             Response response = mOkHttpClient.newCall(request1).execute();
             String responseStr = response.body().string();
             LogUtils.e("//","doInAsyncTask: "+responseStr);
+            // A failing server may answer with an error page that holds no JSON code. Its HTTP
+            // status stands in unless the body supplies a code.
+            if (response.code() >= 500) {
+                result.put("resultCode", response.code());
+            }
             int code = JSONUtils.getInt(responseStr, "code");
-            // Only 200, 400, 409 and 422 are copied. Any other code, a non-JSON body or a network
-            // error leaves resultCode unset.
-            switch (code) {
-                case 200:
-                    result.put("resultCode", 200);
-                    break;
-                case 400:
-                    result.put("resultCode", 400);
-                    break;
-                case 409:
-                    result.put("resultCode", 409);
-                    break;
-                case 422:
-                    result.put("resultCode", 422);
-                    break;
+            // Every positive code is passed on as it is. A body without one keeps the value that
+            // was set above.
+            if (code > 0) {
+                result.put("resultCode", code);
             }
         } catch (Exception e) {
             e.printStackTrace();
